The thumbnail strip in the video editor has one fixed time scale: a cell as wide as it is tall always stands for one interval. On long clips a single pixel covers so much time that placing a cut precisely is hard, and there is no way to see more of the clip at once. Let a screen enlarge or shrink the strip's time scale within sensible limits, keeping the moment under the list's centre in place. Frames must still fill their cells and scrolling to a time must still land correctly. Screens that never change the scale must look and behave as today.

The strip ties time to pixels through the thumb size. In onBindViewHolder the item width is height times the item's duration divided by interval, so the only inputs are a constructor argument and a value that arrives with the data. With a height of 100 and an interval of 1000, one pixel is worth 10 units of time, and nothing a screen can call changes that while the same data is shown.

That matters because the editing screen cuts at whatever time lies under the list's centre, so the width of a cell sets the precision of a cut. A longer interval makes each pixel coarser. The opposite need exists too: someone looking for a scene wants more of the clip on screen, which means narrower cells.

Passing a bigger thumb size is the first idea the code suggests, but height is also the item height, so the strip would grow taller as well as wider. Passing a smaller interval to replaceData is the second. That would widen the items, but the interval comes from the presenter, which probably also uses it to decide how frames are spaced. Lying about it in the adapter would leave two parts of the program disagreeing about what an interval is.

So I want a separate zoom factor that multiplies only the width of a cell. It defaults to 1, and the cell width is Math.round(cellHeight * zoom). I round to an int deliberately: the existing width is an integer times a long divided by a long, and with zoom at 1 the rounded value is height itself, so that arithmetic gives exactly the widths it gives now. Carrying a float through the division could shift an item by a pixel through rounding alone.

The factor needs bounds. Zero would collapse every item to no width, and an unlimited value would make items enormous. I clamp to the range from 0.5 to 4, which halves or quadruples the cell. A gesture handler can then feed raw products into the setter, and a getter lets it multiply from the value actually in force instead of from one that was clamped away.

Take an item with time parts {-2000, 3000}, interval 1000 and height 100. The negative start is a cut flag, so the span is 1000 and the width today is 100. With zoom 2 the cell is 200 wide and the item becomes 200; with a requested zoom of 10 the clamp gives 4 and the item is 400. I move this calculation into one method, because recentring needs the width of an item before it has been laid out again.

The frame matrix has to follow. At the moment the comparison has params.height on both sides, so it only asks whether the frame is landscape, which is right for a square cell and wrong for any other. A 200x100 frame at height 100 gets scale 1 and dx -50. In a cell 300 wide that same scale would leave the frame 200 wide and short of the cell. Comparing against the cell width instead makes 20000 > 30000 false, so the frame is scaled by width to 1.5 and dy becomes -25, which covers the cell. At zoom 1 the cell width equals height and every branch and value is what it was.

The horizontal shift that lines a trimmed frame up with its place in the original clip is also a time turned into pixels, so it must use the cell width. If it stayed on height, an item trimmed by half an interval at zoom 2 would shift its frame by 50 pixels where the cell scale calls for 100. How the image view finally applies this matrix still has to be checked on a device at both ends of the range.

Scrolling to a time is the other conversion. It multiplies the summed time by the list's height and divides by interval, so 2000 units at height 100 and interval 1000 scroll 200 pixels. On a strip zoomed to 2 the same distance is 400 pixels, and the present formula would stop halfway. I apply the same rounding rule to the list's height there. When the list is as tall as its items this yields exactly the cell width, and when it is not, the result at zoom 1 still matches today's.

That product is int arithmetic today. A zoom of 4 would bring overflow four times closer, so I widen it to long before the cast to float. For any product that fits in an int the cast gives the same float, so ordinary scrolls do not change; only a distance that would have wrapped around comes out differently, and correctly.

Changing the zoom alone is not enough for the user. The rebind makes every item wider or narrower, and the list would probably hold on to its first visible item, so the moment under the centre would slide away. That moment is the one being edited. I therefore want a helper beside the other static ones that records which item is under the centre and how far across it the centre lies, sets the zoom, and asks the layout manager to put that item back so the same fraction meets the centre.

I considered reading the centre time and then scrolling to it after the change. The trouble is ordering: notifyDataSetChanged only schedules a layout, and before it runs the children still have their old widths and no reliable positions. scrollToPositionWithOffset is a request that the next layout honours, so it needs no posted callback and causes no visible jump. Its offset is measured to the item's decorated edge after the list's padding, so I subtract both the left decoration and the left padding. For a first item spanning 0 to 4000 with the centre at 500, fraction 0.5 and left decoration 500, zoom 2 makes it 800 wide; its left edge should be 100, and the offset is -400.

Some cases get the zoom without the recentring. If nothing is under the centre there is no moment to preserve, and if the list uses some other layout manager the offset call is not available. Both simply rebind at the new scale. Close to the far end of the strip the list may still pull the last item in slightly to close a gap, which I accept. The class comment and the field comments on height and interval describe a height-wide cell, so they have to be corrected as well.

Tests should pin the default first: widths and scroll distances with no zoom set equal today's values. Then zoom 2 should double the width of the {-2000, 3000} item and the 200 pixel scroll, and values of 0 and 10 should read back as 0.5 and 4. On a laid-out list, the centre time before and after a zoom should agree to within about a pixel's worth of time, both for the first item with its large left decoration and for one in the middle.

@@ -1,11 +1,12 @@
 /*
  * Lays out a horizontal strip of video thumbnails in which each item's width is proportional to
- * its clip's duration, and one height-wide cell stands for one interval of time. replaceData and
- * setRotation change the shared thumbs list and settings, then rebind everything. onBindViewHolder
- * sizes each item and sets a rotated copy of its frame. The two item decorations pad the ends so
- * the list's horizontal centre can reach the first and last item, and one of them also draws cut
- * marks and the selected range. The static helpers map the list centre to a time, and a time
- * difference back to pixels, through the same height-per-interval scale.
+ * its clip's duration, and one cell, height times zoom wide, stands for one interval of time.
+ * replaceData, setRotation and setZoom change the shared thumbs list and settings, then rebind
+ * everything. onBindViewHolder sizes each item and sets a rotated copy of its frame. The two item
+ * decorations pad the ends so the list's horizontal centre can reach the first and last item, and
+ * one of them also draws cut marks and the selected range. The static helpers map the list centre
+ * to a time, map a time difference back to pixels through the same cell-per-interval scale, and
+ * change the zoom around the list centre.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,12 @@
      */
     ArrayList<VideoEditPresenter.VideoThumb> thumbs = new ArrayList<>();
     /**
-     * Thumb size in pixels, used both as the item height and as the width of one interval of time.
+     * Thumb size in pixels, used as the item height and, multiplied by zoom, as the width of one
+     * interval of time.
      */
     int height;
     /**
-     * Time span shown by one height-wide cell; every conversion between pixels and time divides by
-     * it.
+     * Time span shown by one cell; every conversion between pixels and time divides by it.
      */
     long interval;
     private View.OnClickListener onClickListener;
@@ -52,9 +54,49 @@
      * Degrees applied to each frame when it is bound.
      */
     private float rotation;
+    /**
+     * Limits of the zoom, so that cells neither collapse nor grow without end.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Width of a cell relative to its height; 1 gives square cells.
+     */
+    private float zoom = 1f;
 
     public VideoThumbAdapter(int thumbSize) {
         this.height = thumbSize;
+    }
+
+    /**
+     * Stretches or shrinks the time scale of the strip, leaving its height alone. Values outside
+     * MIN_ZOOM and MAX_ZOOM are clamped. Use zoomAroundCenter to keep the centre time in place.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        notifyDataSetChanged();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Width in pixels of one interval of time for a cell of the given height. It is a whole number
+     * so that a zoom of 1 yields exactly the height.
+     */
+    private int getCellWidth(int cellHeight) {
+        return Math.round(cellHeight * zoom);
+    }
+
+    private int getItemWidth(int position) {
+        long[] timeParts = thumbs.get(position).getTimeParts();
+        // Start and end may carry a negative sign, which the decoration reads as a cut flag, so
+        // absolute values give the span. For example, {-2000, 3000} with interval 1000 and height
+        // 100 gives a span of 1000 and a width of 100 px at zoom 1, or 200 px at zoom 2.
+        long totalTime = Math.abs(timeParts[1]) - Math.abs(timeParts[0]);
+        // This is long arithmetic, and an interval of zero throws here.
+        return (int) (getCellWidth(height) * totalTime / interval);
     }
 
     public void setRotation(float rotation) {
@@ -90,13 +132,8 @@
     public void onBindViewHolder(VideoThumbViewHold holder, int position) {
         VideoEditPresenter.VideoThumb thumb = thumbs.get(position);
         long[] timeParts = thumb.getTimeParts();
-        // Start and end may carry a negative sign, which the decoration reads as a cut flag, so
-        // absolute values give the span. For example, {-2000, 3000} with interval 1000 and height
-        // 100 gives a span of 1000 and a width of 100 px.
-        long thisVideoTotalTime = Math.abs(timeParts[1]) - Math.abs(timeParts[0]);
         ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
-        // This is long arithmetic, and an interval of zero throws here.
-        params.width = (int) (height * thisVideoTotalTime / interval);
+        params.width = getItemWidth(position);
         params.height = height;
 
         // The root of the row layout must be a ConstraintLayout, or this cast fails.
@@ -120,15 +157,16 @@
             float scale;
             float dx = 0, dy = 0;
 
-            // The comparison reduces to sourceWidth > sourceHeight because params.height appears
-            // on both sides. A landscape frame is scaled to the cell height and offset
-            // horizontally by half the overflow: 200x100 at height 100 gives scale 1 and dx -50. A
-            // portrait or square frame is scaled by width and offset vertically instead.
-            if (sourceWidth * params.height > params.height * sourceHeight) {
+            // The frame has to cover one whole cell. A frame relatively wider than the cell is
+            // scaled to the cell height and offset horizontally by half the overflow: 200x100 in a
+            // 100x100 cell gives scale 1 and dx -50. Any other frame is scaled by width and offset
+            // vertically instead: 200x100 in a 300x100 cell gives scale 1.5 and dy -25.
+            int cellWidth = getCellWidth(height);
+            if (sourceWidth * params.height > cellWidth * sourceHeight) {
                 scale = params.height / (float) sourceHeight;
-                dx = (params.height - sourceWidth * scale) * 0.5f;
+                dx = (cellWidth - sourceWidth * scale) * 0.5f;
             } else {
-                scale = height / (float) sourceWidth;
+                scale = cellWidth / (float) sourceWidth;
                 dy = (params.height - sourceHeight * scale) * 0.5f;
             }
             matrix.setScale(scale, scale);
@@ -138,7 +176,7 @@
             long leftOffsetTime = Math.abs(timeParts[0]);
 
             // shift the frame so the visible slice lines up with its position in the original clip
-            matrix.postTranslate((float) height * (thumb.getOriginTimeParts()[0] - leftOffsetTime) / interval, 0);
+            matrix.postTranslate((float) cellWidth * (thumb.getOriginTimeParts()[0] - leftOffsetTime) / interval, 0);
             holder.thumb.setImageMatrix(matrix);
             holder.thumb.setImageBitmap(bitmap);
         } else holder.thumb.setImageBitmap(null);
@@ -387,9 +425,36 @@
             if (time - currentTime <= 0) {
                 scrollX = -scrollX;
             }
-            // Pixels equal height times time divided by interval, so with height 100 and interval
-            // 1000, a time of 2000 becomes 200 px. The zero check above guards this division.
-            videoThumbList.smoothScrollBy((int) ((float) (videoThumbList.getHeight() * scrollX) / videoThumbAdapter.interval), 0);
-        }
+            // Pixels equal cell width times time divided by interval, so with height 100, zoom 1
+            // and interval 1000, a time of 2000 becomes 200 px, and 400 px at zoom 2. The zero
+            // check above guards this division.
+            long cellWidth = videoThumbAdapter.getCellWidth(videoThumbList.getHeight());
+            videoThumbList.smoothScrollBy((int) ((float) (cellWidth * scrollX) / videoThumbAdapter.interval), 0);
+        }
+    }
+
+    /**
+     * Sets the zoom and keeps the moment under the list's centre where it is. Only the zoom
+     * changes when the centre hits no adapter item or the list has no LinearLayoutManager.
+     */
+    public static void zoomAroundCenter(float zoom, RecyclerView videoThumbList, VideoThumbAdapter videoThumbAdapter) {
+        int x = videoThumbList.getWidth() / 2;
+        int y = videoThumbList.getHeight() / 2;
+        float[] result = new float[1];
+        // The item and the fraction across it are read before the rebind invalidates positions.
+        View child = ViewUtils.findChildByPosition(videoThumbList, x, y, result);
+        int centerPosition = videoThumbList.getChildAdapterPosition(child);
+        RecyclerView.LayoutManager layoutManager = videoThumbList.getLayoutManager();
+
+        videoThumbAdapter.setZoom(zoom);
+        if (centerPosition < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int itemLeft = x - Math.round(result[0] * videoThumbAdapter.getItemWidth(centerPosition));
+        // The offset runs from the list's padding to the item's decorated edge, so the end padding
+        // of the first item has to come off as well.
+        int offset = itemLeft - layoutManager.getLeftDecorationWidth(child) - videoThumbList.getPaddingLeft();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(centerPosition, offset);
     }
 }
